Dropdown popups always open below their anchor. When the anchor sits near the bottom of the screen, for example a button in a bottom toolbar, the popup runs past the visible window. Clipping is turned off, so the window manager probably does not pull it back, and part of the menu ends up off screen or under the navigation bar.

Popups should be able to open above the anchor when there is not enough room below it. This should be an opt-in per popup so existing popups keep their placement. After showing, a popup should be able to tell which way it opened, for example to point an arrow the right way.

Today `show` runs the three hooks, installs the dismiss listener, measures the content view with unspecified specs and reads its width. It also calls `getMeasuredHeight()` and throws the result away. The horizontal offset is worked out from the width. The final call is always `showAsDropDown(anchor, xOffset, 0)`, so the popup's top edge lands on the anchor's bottom edge every time, with no vertical offset at all. The measured height is computed but never used, which shows the vertical direction was never decided.

The constructor calls `setClippingEnabled(false)`. With clipping off, `PopupWindow` most likely does not push the window back inside the screen when it overflows. An anchor low on the screen therefore produces a popup that hangs off the bottom. That matters for every subclass. `ColorPopup` and `OperationsPopup` are both plain dropdowns built on this base, and their anchors can sit anywhere.

I want an opt-in flag on the base class plus a read-only result. The flag is a private boolean with a public setter, and it defaults to false. When the flag is set, `show` checks the room below the anchor inside the window's visible display frame. If the popup does not fit there and there is more room above, it places the popup above. A second private boolean records whether the last `show` placed the popup above, and a public getter exposes it. A subclass such as `ColorPopup`, which overrides `show` and calls `super.show(anchor)`, can read that flag right after the super call.

I keep the default off rather than always flipping. Callers today get a drop-down under the anchor in every case, and nothing in the task asks to change that for popups that do not opt in. `DialogManager` only dismisses the menu it holds, and the subclasses construct through the same constructor, so their behaviour stays the same unless they call the setter.

A few alternatives are suggested by the code. One is to turn clipping back on and let `PopupWindow` reposition the window. That would also change horizontal placement and the right-edge overhang the xOffset logic deliberately produces, so it is a broader change than wanted. Another is to use the unused `current_orientation` read as a hint. Orientation does not say where the anchor sits, so it cannot answer whether the popup fits. Measuring against the real anchor position and the visible frame answers the question directly. That takes `anchor.getLocationOnScreen` and `anchor.getWindowVisibleDisplayFrame`, both plain `View` APIs. I need one new import, `android.graphics.Rect`.

The decision lives in a small private helper that takes the anchor and the popup height. It computes the room above as the anchor's screen top minus `frame.top`. It computes the room below as `frame.bottom` minus the anchor's screen bottom. It returns true only when the height exceeds the room below and the room above is larger than the room below. The second condition matters. If neither side fits, flipping to a side that is even smaller would make things worse, so the popup stays below.

For the height itself I prefer `popupWindow.getHeight()` when it is positive. A subclass can pass an exact pixel height to the constructor, and then the window is that tall regardless of what the content measures. When the height is `WRAP_CONTENT` or `MATCH_PARENT` the getter returns a negative constant, and I fall back to the measured height that `show` already computes. The same height drives both the fit test and the offset, so the popup's bottom edge lines up with the anchor's top edge.

When the popup goes above, the vertical offset is `-(anchor.getHeight() + windowHeight)`. `showAsDropDown` measures y from the anchor's bottom, so subtracting the anchor height reaches the anchor's top, and subtracting the window height puts the popup's bottom there. The horizontal offset is untouched, so right alignment and the 10 px overhang behave as before in both directions.

Take a visible frame from 0 to 1920 and an anchor at screen y 1700 that is 100 px tall, with a 400 px wrap-content popup. Room below is 1920 − 1800 = 120 and room above is 1700. Today the popup spans 1800 to 2200, 280 px past the frame. With the flag on, 400 > 120 and 1700 > 120, so the offset becomes −500. The popup then spans 1300 to 1700, ending exactly at the anchor's top, and the getter reports true. Now move the same anchor to y 200. Room below is 1620, which holds 400, so the offset stays 0 and the result is identical to today.

There are edge cases. If the anchor is not attached yet, the visible frame can come back empty. The arithmetic would then see negative room below and zero room above, which would wrongly flip the popup, so the helper returns false for an empty frame. With the flag off, the short-circuit keeps `shownAbove` false and skips the frame lookups entirely. The result flag is set just before `showAsDropDown`. That is after `onShow` and `loadItems` have run, so those hooks cannot use it; only code running after placement can. I will say this in the getter's comment so no subclass expects otherwise. Dismissal does not clear the flag, since the next `show` overwrites it anyway.

I also update the header comment so it mentions the optional upward placement, and I keep the measured-height line but store the value. The orientation read stays as it is, because removing it is not part of this task.

A test should pin down both examples. With the flag on, an anchor near the frame bottom gets offset −(anchorHeight + popupHeight) and the getter reports true. An anchor with enough room below gets offset 0 and false. It should also check that with the flag off the offset is 0 even near the bottom, that a fixed constructor height wins over the measured one, and that an empty frame never flips.

@@ -3,11 +3,14 @@
  * PopupWindow and calls initViews. show then runs the onShow, loadItems and bindListeners hooks
  * before placing the window. Each show installs a PopupDismissListener, which on dismissal runs
  * dismissCallback, clears it and calls release, so subclasses rebuild their content on every show.
+ * A popup can opt in to opening above its anchor when it does not fit below it inside the
+ * window's visible frame; by default it always drops down under the anchor.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * set again before each show.
      */
     public DismissCallback dismissCallback;
+    /**
+     * When true, show places the popup above the anchor if it does not fit below the anchor
+     * inside the visible window frame and there is more room above. Off by default.
+     */
+    private boolean showAboveWhenNoRoom;
+    /**
+     * Whether the last show placed the popup above its anchor.
+     */
+    private boolean shownAbove;
 
     public BasePopupWindow(Context context, int layoutResID, int width, int height, DialogManager dialogManager) {
         this.context = context;
@@ -82,6 +94,21 @@
     public abstract void release();
 
     /**
+     * 空间不足时显示在锚点上方
+     */
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        this.showAboveWhenNoRoom = showAboveWhenNoRoom;
+    }
+
+    /**
+     * Returns true if the last show placed the popup above its anchor. It is decided after
+     * onShow and loadItems have run, so read it after super.show, for example to turn an arrow.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void show(View anchor) {
@@ -94,7 +121,9 @@
         // 在显示popupWindow之前获取宽度和高度
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popWidth = popupWindow.getContentView().getMeasuredWidth(); // PopupWindow 宽度
-        popupWindow.getContentView().getMeasuredHeight();
+        int popHeight = popupWindow.getContentView().getMeasuredHeight(); // PopupWindow 高度
+        // A fixed height passed to the constructor wins over the measured content height.
+        int windowHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : popHeight;
 
         FlutterPrefs.getInstance().getInt("current_orientation", 0);
         // 宽于锚点时向左偏移
@@ -105,7 +134,10 @@
         if (popWidth > anchorWidth) {
             xOffset = (popWidth - anchorWidth - 10) * -1;
         }
-        popupWindow.showAsDropDown(anchor, xOffset, 0);
+        shownAbove = showAboveWhenNoRoom && shouldShowAbove(anchor, windowHeight);
+        // 上方显示时，弹窗底边对齐锚点顶边
+        int yOffset = shownAbove ? -(anchor.getHeight() + windowHeight) : 0;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void dismiss() {
@@ -113,4 +145,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns true when a popup of the given height does not fit below the anchor inside the
+     * window's visible frame and there is more room above the anchor than below it.
+     */
+    private boolean shouldShowAbove(View anchor, int popHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // 锚点未附加到窗口时保持向下显示
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return popHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
 }
